Page snaps always take twice the pixel distance in milliseconds. A full 720 px page therefore needs 1440 ms, and wider screens are slower still. Callers need a way to cap how long a snap animation may last, without changing today's default timing.

In snapToPage the duration is Math.abs(delta), and the Scroller gets duration * 2. So the animation time grows linearly with the distance and has no upper bound. The javadoc spells out the result: one 720 px page takes 1440 ms. A snap from mid-drag across most of a wide page takes well over a second. Every caller is stuck with this: the help pages in BaseActivity, the Ding layout and the home fragment. Nothing lets them ask for a snappier feel.

One option is to change the factor of 2 outright. That would alter the timing for every existing caller, and the task wants the default kept. A configurable multiplier is another option, but it still scales with the width, so wide screens stay slow. A ceiling in milliseconds fixes the real complaint directly. Short snaps keep their proportional, gentle feel, and long ones stop dragging on. So I keep the existing 2 ms-per-pixel rule and clamp it with Math.min against a new maxSnapDuration field. The field defaults to 0, meaning "no cap", and callers set it through a public setMaxSnapDuration. The setter folds negative values to 0, so "zero or negative removes the cap" holds without a separate check in snapToPage. Only a positive value takes effect.

The overscroll early return in snapToPage is untouched, because it never starts an animation. A delta of 0 still yields duration 0 whether or not a cap is set. computeScroll needs no change, because it only follows the Scroller's offsets each frame and reacts to it finishing. The snapToPage javadoc has to mention the cap, since its 1440 ms statement would otherwise read as unconditional.

Examples: with no cap, moving 720 px gives 1440 ms, exactly as today. With setMaxSnapDuration(300), the same snap gives min(1440, 300) = 300 ms, while a 100 px snap still gives 200 ms. A test should pin both cases and also check that setMaxSnapDuration(-5) behaves like no cap.

@@ -131,6 +131,11 @@
      */
     private boolean scrollToChildOnLayout = true;
 
+    /**
+     * Upper bound in milliseconds for a snap animation, or 0 for no bound.
+     */
+    private int maxSnapDuration = 0;
+
     public Workspace(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
 
@@ -287,10 +292,19 @@
     }
 
     /**
+     * Caps how long a snap animation may last, in milliseconds. Zero or a negative value removes
+     * the cap, which is the default.
+     */
+    public void setMaxSnapDuration(int maxDuration) {
+        this.maxSnapDuration = Math.max(0, maxDuration);
+    }
+
+    /**
      * With overscroll enabled and a page listener set, an index at or past the child count is
      * reported as the child count, and nothing scrolls. Otherwise the index is clamped to the
      * children; with none it becomes 0. The animation lasts twice the pixel distance in
-     * milliseconds, so moving one 720 px page takes 1440 ms.
+     * milliseconds, so moving one 720 px page takes 1440 ms, unless a maximum snap duration is
+     * set, in which case it lasts at most that long.
      */
     public void snapToPage(int page) {
         if (this.overscrollEnabled && page >= this.getChildCount()
@@ -315,9 +329,13 @@
         int scrollX = this.getScrollX();
         int newX = page * this.getWidth();
         int delta = newX - scrollX;
-        int duration = Math.abs(delta);
-
-        this.scroller.startScroll(scrollX, 0, delta, 0, duration * 2);
+        int duration = Math.abs(delta) * 2;
+
+        if (this.maxSnapDuration > 0) {
+            duration = Math.min(duration, this.maxSnapDuration);
+        }
+
+        this.scroller.startScroll(scrollX, 0, delta, 0, duration);
         this.invalidate();
 
         if (this.workspaceListener != null) {
